Hot search entries are shortened by character count instead of by the space they have. Any term longer than 8 characters is cut, even when the half-screen cell has plenty of room for it, while a term of 8 characters or fewer is never shortened, even when a small screen or large font makes it too wide. Users lose readable text in the first case and get an overflowing entry in the second. An entry should show the whole term whenever it fits on one line of its cell, and otherwise as much as fits, still ending in "...".

In `convert`, the `tvHot` view gets an explicit width of half the screen width minus 34 pixels. The text is then chosen without any reference to that width. If `item.length > 8`, the label is the rank, two spaces, the first 8 characters and "..."; otherwise it is the rank, two spaces and the whole term. The Chinese comment above the branch says its purpose is to avoid text that does not show because it is too long, so the length check is a stand-in for a width check.

It is a poor stand-in in both directions. Narrow Latin letters take much less room than Chinese characters, and the user's font scale changes the width of both. The limit of 8 ignores all of that. The result is also odd just above the limit: a 9-character term such as "abcdefghi" becomes "abcdefgh...", which has 11 characters and hides one letter in order to show three dots.

What decides the matter is the width the text really takes when drawn with this view's paint. `convert` already has the two things needed for that: the `TextView`, whose `paint` carries the inflated text size and typeface, and `lp.width`, the pixel width just assigned. So I build the label in a private `buildLabel`, which receives the view, the rank, the term and that width. I pass `lp.width` instead of reading `textView.width`, because a freshly created holder has probably not been laid out when it is bound and would report 0.

`buildLabel` first measures prefix and term together and returns them unchanged if they fit. Only when they do not fit does it subtract the width of the prefix and the three dots from the line, and ask `breakText` how many leading characters of the term fit in the remainder. Raising the limit from 8 to some larger number would only move the error, because no single count suits every script, screen and font size. `TextUtils.ellipsize` would be shorter, but it inserts its own single ellipsis character, and I want shortened entries to keep ending in the three dots they have today. With the `TextUtils.concat` call gone, the `TextUtils` import has no use left, so it goes too.

Two examples show the difference. For easy arithmetic I assume a paint that gives every character 20 pixels and a view without padding. On a 1080-pixel screen the cell is 506 pixels wide. At position 0, "abcdefghij" is shown today as "1  abcdefgh...". The full label "1  abcdefghij" has 13 characters and needs 260 pixels, so the new code shows it whole. On a 480-pixel screen the cell is 206 pixels wide. There "abcdefgh" is not longer than 8, so today the label is "1  abcdefgh", which needs 220 pixels and does not fit on one line. In the new code the prefix and the dots take 120 pixels, 86 remain, 4 characters fit, and the label is "1  abcd...".

Padding has to come off the width, since the text cannot use it. I use `paddingLeft` and `paddingRight`, because those getters resolve start and end padding even before the view is attached. A drawable placed beside the text would need room as well, and this calculation does not count it. The layout should be checked for one, and also for a `maxLength` or similar attribute that would still shorten the text on its own.

The smallest case is a cell so narrow that the rank and the dots already fill it. The remainder would then be negative, so I clamp it to 0, `breakText` should keep no characters, and the entry shows only the rank and the dots. A rank of 10 has a wider prefix than a rank of 1, and this is covered because the prefix is measured for each entry. `substring(0, 8)` can also split a surrogate pair, for example in a term with emoji; `breakText` probably avoids that, because the second half of a pair adds no width of its own.

The cost is one text measurement per bind, plus two more calls when a term is too wide. The list shows at most ten terms, so caching the result is not worth the extra state. Everything new is private. `ZKSearchActivity` creates the adapter without arguments, and that keeps working.

A test should pin down a term longer than 8 characters that fits and is shown whole, and a term of 8 characters or fewer that is too wide and ends in "...". For each shortened label it should check that the measured width does not exceed the available line. It should also confirm that a tap on a shortened entry still reports the full term, because the shortening concerns only what is displayed. The class comment should describe the new rule, since this is now part of how entries look.

@@ -1,10 +1,10 @@
 /*
  * Shows at most ten hot search terms as numbered entries in half-screen-wide cells. It colours the
- * first three ranks differently and reports taps through the optional onClick listener.
+ * first three ranks differently and reports taps through the optional onClick listener. A term that
+ * does not fit on one line of its cell is shortened to the part that fits, followed by "...".
  */
 package com.zk.gamebox.home.ui.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.dranerio.common.utils.ZKScreenUtils
@@ -17,31 +17,49 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         //约束宽度
-        val lp = holder.itemView.findViewById<TextView>(R.id.tvHot).layoutParams
+        val tvHot = holder.itemView.findViewById<TextView>(R.id.tvHot)
+        val lp = tvHot.layoutParams
         // The width is half the screen width minus 34 pixels, so a 1080-pixel screen gives 506. A
         // height of -2 is WRAP_CONTENT.
         lp.width = ZKScreenUtils.getScreenWidth(context) / 2 - 34
         lp.height = -2
-        holder.itemView.findViewById<TextView>(R.id.tvHot).layoutParams = lp
+        tvHot.layoutParams = lp
 
 
-        //避免 最大字数 超了显示不出来之外的
-        if (item.length > 8) {
-            // Terms longer than 8 characters are cut. At position 0, "abcdefghij" becomes "1
-            // abcdefgh...".
-            holder.itemView.findViewById<TextView>(R.id.tvHot).text =
-                TextUtils.concat("${holder.position + 1}  ", item.substring(0, 8), "...")
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvHot).text =
-                "${holder.position + 1}  $item"
-        }
+        //避免 超出宽度 显示不出来
+        // The width set above is passed on, because the view itself may not be laid out yet.
+        tvHot.text = buildLabel(tvHot, holder.position + 1, item, lp.width)
         //设置字体颜色
-        setColor(holder.itemView.findViewById(R.id.tvHot), holder.position)
+        setColor(tvHot, holder.position)
 
         holder.itemView.setOnClickListener {
             // When no listener is set, the tap is ignored.
             onClick?.onHotItemClick(item)
         }
+    }
+
+
+    /**
+     * Builds the text of one cell: the rank, two spaces and the term. The whole term is kept when
+     * it fits on one line of a cell that is [cellWidth] pixels wide. Otherwise as many leading
+     * characters as fit are kept, followed by "...".
+     */
+    private fun buildLabel(textView: TextView, rank: Int, term: String, cellWidth: Int): String {
+        val prefix = "$rank  "
+        val paint = textView.paint
+        // The padding is part of the cell width, but the text cannot use it.
+        val lineWidth = cellWidth - textView.paddingLeft - textView.paddingRight
+
+        if (paint.measureText(prefix + term) <= lineWidth) {
+            return prefix + term
+        }
+
+        val ellipsis = "..."
+        // In a very narrow cell no room may be left for the term. Then only the rank and the
+        // ellipsis are shown.
+        val termWidth = (lineWidth - paint.measureText(prefix + ellipsis)).coerceAtLeast(0f)
+        val kept = paint.breakText(term, true, termWidth, null)
+        return prefix + term.substring(0, kept) + ellipsis
     }
 
 
